The binding class repeats the same steps for each of the three clickable views: look up the required view, cast it to the field's type, remember it for unbinding, and attach an identical debounced listener that forwards to the fragment's onClick. The only differences are the id, the field name and the type. This makes the class long, and adding a fourth clickable view means copying another block and its listener by hand, where a small slip could go unnoticed. Each clickable view should be bound in one line. Lookup messages, cast order and debounce behaviour must stay exactly as they are.

Today the constructor handles `initial_container_cover_photo`, `vehicle_photo_cover` and `btnContinue` with the same sequence. It calls `ViewFinder.findRequiredView` with a description of the form "field 'X' and method 'onClick'", then `ViewFinder.castView` with "field 'X'" and the field's class. It assigns the result to the fragment, stores the raw view in one of the `coverContainerView`, `coverPhotoView` or `continueButtonView` fields, and installs an anonymous `DebouncedClickListener` whose `doClick` calls `target.onClick(v)`. That is three copies of about nine lines that differ only in id, name and class. In `unbind`, three pairs of lines remove the listener and then null the field, again with only the name changing.

I want one private helper that takes the target, the source view, the id, the field name and the class. It looks the view up, casts it, installs a fresh debounced listener and returns the cast view. The field name goes into both descriptions by concatenation. For `R.id.vehicle_photo_cover` with the name "vehicle_photo_cover", the lookup message is "field 'vehicle_photo_cover' and method 'onClick'" and the cast message is "field 'vehicle_photo_cover'". Those are character for character what the literals say now, so any missing-view or wrong-type error reads exactly as before. For `btnContinue` with `Button.class`, the result is the same `Button` that is assigned to `target.btnContinue` today.

I keep the call order inside the helper the same as now: find, then cast, then set the listener. If a layout ever puts a view of the wrong type under one of these ids, the cast throws before a listener is attached, just as it does now. Setting the listener first would be a small, pointless difference.

The code suggests one tempting alternative: since all three listeners have the same body, create a single `DebouncedClickListener` and share it across the three views. I am not doing that. A debouncing listener very probably keeps the time of its last accepted click in the instance. With one shared instance, a tap on the cover photo followed quickly by a tap on `btnContinue` would suppress the second tap, which cannot happen today. So the helper creates a new listener per call, and each view keeps its own debounce state.

I make the helper generic over `T extends View` with a `Class<T>` parameter and return what `castView` returns. The constructor can then assign directly to `target.initial_container_cover_photo` and the other fields without a cast. The remembered view for unbinding is the same object that `castView` hands back, so I store it from the freshly assigned fragment field. The helper is static and receives the target explicitly. That keeps the fragment as the listener's captured reference, but not the binding, which today's anonymous listeners also capture as their enclosing instance. The local `View view;` in the constructor has no use after this and goes. The comment explaining the two-part description moves onto the helper, where the string is now built.

The non-clickable views bound with `findRequiredViewAsType` stay as they are; they have no shared shape worth folding. The order of lookups is also unchanged: the two cover views, then the five plain views, then `btnContinue`. A missing view therefore still fails on the same id first.

In `unbind` I loop over the three remembered views to clear their listeners, then null the three fields. Removing all listeners first and nulling afterwards is equivalent to the current interleaving, because nothing reads these fields in between. The double-unbind guard at the top and the nulling of the fragment fields stay untouched. The existing comment about dropping the captured fragment reference still holds, since each listener is still an anonymous class capturing the target.

A test should bind against a layout containing all eight ids. It should check that clicking each of the three clickable views reaches `onClick` with that view. It should check that two quick clicks on different clickable views both get through, which pins the per-view debounce. It should check that after `unbind` the views have no click listener and the fragment fields are null. A second test with a layout missing `vehicle_photo_cover` should assert that the exception message still contains "field 'vehicle_photo_cover' and method 'onClick'".

@@ -37,41 +37,36 @@
 	public UploadVehicleImagesFragment_ViewBinding(final UploadVehicleImagesFragment target, View source) {
 		this.target = target;
 
-		View view;
-		// The description names the field and the method that both need this view.
-		view = ViewFinder.findRequiredView(source, R.id.initial_container_cover_photo, "field 'initial_container_cover_photo' and method 'onClick'");
-		target.initial_container_cover_photo = ViewFinder.castView(view, R.id.initial_container_cover_photo, "field 'initial_container_cover_photo'", RelativeLayout.class);
-		coverContainerView = view;
+		// Clickable views are cast to their field types and each gets its own debounced listener.
+		target.initial_container_cover_photo = bindClickable(target, source, R.id.initial_container_cover_photo, "initial_container_cover_photo", RelativeLayout.class);
+		coverContainerView = target.initial_container_cover_photo;
+		target.vehicle_photo_cover = bindClickable(target, source, R.id.vehicle_photo_cover, "vehicle_photo_cover", SimpleDraweeView.class);
+		coverPhotoView = target.vehicle_photo_cover;
+		// Views without click handling are only looked up and cast to their field types.
+		target.photos_recycler = ViewFinder.findRequiredViewAsType(source, R.id.photos_recycler, "field 'photos_recycler'", RecyclerView.class);
+		target.progressView = ViewFinder.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", ProgressBar.class);
+		target.steps_title = ViewFinder.findRequiredViewAsType(source, R.id.steps_title, "field 'steps_title'", TextView.class);
+		target.progress_layout = ViewFinder.findRequiredViewAsType(source, R.id.progress_layout, "field 'progress_layout'", RelativeLayout.class);
+		target.cancel_progress = ViewFinder.findRequiredViewAsType(source, R.id.cancel_progress, "field 'cancel_progress'", ImageView.class);
+		target.btnContinue = bindClickable(target, source, R.id.btnContinue, "btnContinue", Button.class);
+		continueButtonView = target.btnContinue;
+	}
+
+	/**
+	 * Looks up a required view that is both a field and an onClick source, casts it to the field's
+	 * type and gives it its own debounced listener forwarding to target.onClick. The description
+	 * names the field and the method that both need this view.
+	 */
+	private static <T extends View> T bindClickable(final UploadVehicleImagesFragment target, View source, int id, String field, Class<T> type) {
+		View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+		T bound = ViewFinder.castView(view, id, "field '" + field + "'", type);
 		view.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
 		});
-		view = ViewFinder.findRequiredView(source, R.id.vehicle_photo_cover, "field 'vehicle_photo_cover' and method 'onClick'");
-		target.vehicle_photo_cover = ViewFinder.castView(view, R.id.vehicle_photo_cover, "field 'vehicle_photo_cover'", SimpleDraweeView.class);
-		coverPhotoView = view;
-		view.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		// Views without click handling are only looked up and cast to their field types.
-		target.photos_recycler = ViewFinder.findRequiredViewAsType(source, R.id.photos_recycler, "field 'photos_recycler'", RecyclerView.class);
-		target.progressView = ViewFinder.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", ProgressBar.class);
-		target.steps_title = ViewFinder.findRequiredViewAsType(source, R.id.steps_title, "field 'steps_title'", TextView.class);
-		target.progress_layout = ViewFinder.findRequiredViewAsType(source, R.id.progress_layout, "field 'progress_layout'", RelativeLayout.class);
-		target.cancel_progress = ViewFinder.findRequiredViewAsType(source, R.id.cancel_progress, "field 'cancel_progress'", ImageView.class);
-		view = ViewFinder.findRequiredView(source, R.id.btnContinue, "field 'btnContinue' and method 'onClick'");
-		target.btnContinue = ViewFinder.castView(view, R.id.btnContinue, "field 'btnContinue'", Button.class);
-		continueButtonView = view;
-		view.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		return bound;
 	}
 
 	@Override
@@ -92,11 +87,11 @@
 
 		// Removing each listener drops its reference to the fragment, which the anonymous listener
 		// captured.
-		coverContainerView.setOnClickListener(null);
+		for (View clickable : new View[] {coverContainerView, coverPhotoView, continueButtonView}) {
+			clickable.setOnClickListener(null);
+		}
 		coverContainerView = null;
-		coverPhotoView.setOnClickListener(null);
 		coverPhotoView = null;
-		continueButtonView.setOnClickListener(null);
 		continueButtonView = null;
 	}
 }
